Components whose firmware script source paths use backslashes (for example "Middlewares\ST\STM32_USB_Device_Library") are never reported as ST libraries or third parties. Only forward-slash paths match today. Both kinds of separator should be recognised, so that such components still show up in the project structure wizards.

Both getSTLibraries and getThirdParties first build a keyword from the script's file name. For a HAL script that is "Middlewares/ST" or "Middlewares/Third_Party", and for a StdPeriph script it is "Libraries" or "Utilities/Third_Party". They then test each user component's directory and sub-script source paths with a plain String.contains. The multi-segment keywords are joined with FIRMWARESCRIPT_PATH_SEPARATOR, which is "/". So a source path written with Windows-style separators can never contain them, even when it points at exactly the right folder. The single-segment StdPeriph "Libraries" keyword happens to be immune, so the gap hits HAL scripts in both methods and StdPeriph third parties.

I want one small private helper that turns every backslash in the source path into FIRMWARESCRIPT_PATH_SEPARATOR and then does the same contains test. The four match sites call it. I could instead build a second backslash keyword and test both. That doubles the conditions at every site. Normalising the path once covers pure, mixed and forward-slash paths alike. Keeping it in one helper also keeps the two public methods identical apart from their keyword, as they are now. The keyword constants and the returned HashSet stay as they are, so callers get the same sets for forward-slash scripts.

Here is an example with a HAL script. A user component whose directory source path is "${fw}\Middlewares\ST\STM32_USB_Device_Library" is left out of getSTLibraries today. With normalisation the path reads "${fw}/Middlewares/ST/STM32_USB_Device_Library" and contains "Middlewares/ST", so the component's name is added. A StdPeriph sub-script at "Utilities\Third_Party\FatFs" likewise starts matching "Utilities/Third_Party" in getThirdParties. A path like "Middlewares/ST/STM32_USB" matches exactly as before.

A null source path would throw before and still throws, because the helper only adds a replace before contains. The comment in getSTLibraries that calls the match a plain substring test becomes false, so I reword it to mention the separator handling. A test should pin down backslash and mixed paths for both HAL keywords and for "Utilities/Third_Party". It should also confirm that the existing forward-slash cases keep returning the same sets.

@@ -63,18 +63,19 @@
 						if (component.isUser()) {
 
 							for (ISFile isfile : component.getListSDirectories()) {
-								// The match is a plain substring test: for example, a source path
-								// containing "Middlewares/ST/STM32_USB" matches the HAL keyword
+								// The match is a substring test once backslashes are read as "/":
+								// for example, a source path containing "Middlewares/ST/STM32_USB"
+								// or "Middlewares\ST\STM32_USB" matches the HAL keyword
 								// "Middlewares/ST". The break stops at the first match in each
 								// loop.
-								if (isfile.getSrcPath().contains(keyword)) {
+								if (srcPathContains(isfile.getSrcPath(), keyword)) {
 									listLib.add(component.getName());
 									break;
 								}
 							}
 
 							for (SSubScript subScript : component.getListSSubScripts()) {
-								if (subScript.getSrcPath().contains(keyword)) {
+								if (srcPathContains(subScript.getSrcPath(), keyword)) {
 									listLib.add(component.getName());
 									break;
 								}
@@ -116,14 +117,14 @@
 						if (component.isUser()) {
 
 							for (ISFile isfile : component.getListSDirectories()) {
-								if (isfile.getSrcPath().contains(keyword)) {
+								if (srcPathContains(isfile.getSrcPath(), keyword)) {
 									listLib.add(component.getName());
 									break;
 								}
 							}
 
 							for (SSubScript subScript : component.getListSSubScripts()) {
-								if (subScript.getSrcPath().contains(keyword)) {
+								if (srcPathContains(subScript.getSrcPath(), keyword)) {
 									listLib.add(component.getName());
 									break;
 								}
@@ -136,4 +137,12 @@
 
 		return listLib;
 	}
+
+	/**
+	 * Tell whether a firmware script source path contains the given keyword, reading
+	 * backslashes in the path as path separators
+	 */
+	private static boolean srcPathContains(String srcPath, String keyword) {
+		return srcPath.replace("\\", FIRMWARESCRIPT_PATH_SEPARATOR).contains(keyword);
+	}
 }
